The daily makeup tutorial screen has no usable empty or error state. The first load goes through the refresh path, so when the server returns nothing or the request fails the user is left looking at an empty list, and the blank view with its "tap to refresh" action never appears. When the blank view does appear, tapping it hides everything and shows the loading spinner, but it never sends a request, so the spinner stays up. Refresh and load-more can also overlap. The screen should load its first page visibly, offer a retry that actually reloads, and never show a stale or empty screen.

The screen's loading logic is built around three modes passed to doGetData. Mode 1 is refresh, mode 0 is load-more, and mode -1 is a load that replaces the list with the blank view when nothing comes back. Only mode -1 ever makes the blank view visible, in the empty-body branch and the error branch of doGetData and in the empty-list branch of getDataSuccess. Nothing ever passes -1, though. onCreate calls onRefresh, which sends mode 1, and onLoadMore sends mode 0. So the whole blank-view path is unreachable.

The consequence is concrete. Suppose the first request returns "[]". Today that is mode 1, so getDataFailed calls onRefreshComplete and the else branch turns paging off and removes the footer. shares is still empty, the list is still visible, and the user sees a blank list with no tip and no way to retry except pulling down. If the request fails with an error message, the toast shows it and the screen is left exactly as empty.

The retry is broken too. The blank view's button and action both go to `listener`. Its onClick shows mLoadLayout and hides both the blank view and the list, but sends no request. Even if the blank view were reachable, tapping "请点此刷新" would leave the loading layout up for good and hide everything else.

My plan is to make mode -1 the first-load mode, as its existing branches were clearly designed for. I am adding a loadFirstPage method. It resets page to 1, turns paging back on, shows the loading layout, hides the blank view and the list, and sends mode -1. onCreate calls it instead of onRefresh, and the click listener calls it as well. The listener already hid the blank view and list and showed the loading layout, so the retry keeps that look and now actually fetches the page. The listener stays a private field with the same name, since nothing outside the class depends on any of this. The only outside use is an Intent that starts the activity, which is unaffected.

The failure handling is currently duplicated between the empty-body branch and the error branch. Each has its own copy of "show the blank view" and "disable paging", and the two copies already differ: the error branch sets the tip text, and the empty branch does not. If I fixed the empty-response case in one branch and not the other, they would drift further apart. So I am moving both into getDataFailed, which now takes the tip to show. It ends the matching spinner, shows the blank view for mode -1, and always switches paging off. The empty-body case passes the normal "暂无分享内容" tip, and the error case passes errorMsg. This also stops a stale tip. Once an error has set the tip text, an empty answer on the next retry would otherwise show the old error message, because only the error branch ever wrote the tip. That text now lives in one constant, EMPTY_TIP, which initView also uses.

The refresh path has the same hole in a smaller form. A pull-to-refresh that fails or comes back empty while the list already holds items should keep those items, and it still does. If shares is empty at that point, though, the user would get the same empty list as before. So in mode 1 getDataFailed also shows the blank view when shares is empty. The tip is either the empty tip or the error message. I am not replacing a non-empty list with the blank view on a failed refresh, because the current behaviour of keeping the items is the right one there.

getDataSuccess needs to agree with this. Today an empty parsed list in mode -1 shows the blank view without setting a tip, and in modes 1 and 0 it just leaves things as they are before the final paging check. Parsing can probably return an empty list even for a non-empty body, so I am treating that exactly like an empty body: an early hand-off to getDataFailed with EMPTY_TIP. What remains only handles a real page of items, so the three cases become simple. Mode -1 and mode 1 replace shares, mode 0 appends, and the refresh and load-more spinners are ended as before. After any successful page, the blank view is hidden and the list is made visible. That matters after a retry or after a refresh that follows a blank view. Mode 1 previously never touched visibility.

The last-page check currently compares against a literal 10, while the page size sent to the server is count. The field comment itself points out the mismatch. Both are 10 today, so behaviour is unchanged, but the check should follow count so the two cannot diverge. A page of 7 still switches paging off. A full page of 10 still keeps it on, and the next load-more may come back empty, which getDataFailed now handles by switching paging off. The disable sequence of setCanLoadMore(false), setAutoLoadMore(false) and removeFooterView appeared three times, so it becomes a small disableLoadMore helper. The blank-view display becomes showBlankView, which takes the tip and always sets the drawable.

The remaining issue is overlap. Nothing stops a pull-to-refresh from starting while a load-more is in flight, or the reverse. If the load-more answer arrives after the refresh answer, its page is appended to the freshly reset list, and page has already been set back to 1 in between, so the list mixes stale and new data. I am adding an isLoading flag. doGetData sets it, and both callbacks clear it before doing anything else. onLoadMore ignores the call while loading, ending the footer so it does not spin, and it does not advance page. onRefresh ends the header and returns. loadFirstPage returns quietly; apart from onCreate, which calls it before any request, it is only reachable from the blank view, which is never visible while a request runs. I considered letting refresh win and discarding stale answers by a request counter. That needs every callback to work out which spinner to end for a request that no longer matters, which is more machinery than this screen needs. Ignoring the overlapping gesture is simple and the user can repeat it.

The modes become named constants MODE_FIRST, MODE_LOAD_MORE and MODE_REFRESH, with the same values -1, 0 and 1. The switch statements and the new callers then read clearly. The header comment and the field comment say the first load uses the refresh path and that the check uses a literal 10, so both comments need to change to stay true. The onLoadMore comment about page not being rolled back remains accurate, so it stays.

One behaviour change is worth stating plainly. With the first load in mode -1, the list is hidden while the loading layout is showing, instead of sitting empty underneath it. Paging is re-enabled in loadFirstPage and onRefresh before the request rather than after. Volley delivers the answer later on the main thread, so the response can still switch paging off, just as before.

Two examples show the difference. If the first page returns "[]", today the screen shows an empty list with paging off. With the new flow, the loading layout hides and the blank view shows "暂无分享内容" with the share drawable. Suppose the first request instead fails with error message "网络异常". Today the toast shows and the list stays empty. Now the toast shows and the blank view carries "网络异常". Tapping it brings back the loading layout and sends mode -1 for page 1. If that returns 7 items, the list becomes visible, the blank view hides, and paging switches off because 7 is less than count.

A test should pin down several cases. The first empty answer must produce the blank view with the empty tip. A first error must produce the blank view with the error text. Tapping the blank view must issue a request for page 1. An empty refresh on an empty list must show the blank view, while on a non-empty list it must keep the items. A short page must switch paging off, and a full page must keep it on. onLoadMore during a running request must leave page unchanged and send nothing.

@@ -3,7 +3,8 @@
  * request goes through doGetData with a mode that the callbacks use to choose a branch in
  * getDataSuccess or getDataFailed: 1 for refresh with page reset to 1, 0 for load-more with the
  * page advanced first, and -1 for a load that swaps the list for the blank view when nothing comes
- * back. The first load uses the refresh path. Paging is switched off once a page is short, empty
+ * back. The first load, and the retry offered by the blank view, use mode -1 behind the loading
+ * layout. Only one request runs at a time. Paging is switched off once a page is short, empty
  * or fails, and a back-to-top button tracks the scroll position.
  */
 package com.android.pba.activity;
@@ -43,11 +44,19 @@
     private ShareContentAdapter adapter;
     private List<Share> shares = new ArrayList<Share>();
     /**
-     * page counts from 1. count is the page size sent to the server, while the last-page check in
-     * getDataSuccess compares against a literal 10.
+     * page counts from 1. count is the page size sent to the server and also the size below which
+     * getDataSuccess treats a page as the last one.
      */
     private int page = 1;
     private int count = 10;
+    /** Modes passed to doGetData and handed on to the callbacks. */
+    private static final int MODE_FIRST = -1;
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH = 1;
+    /** Tip shown by the blank view when the server has no items. */
+    private static final String EMPTY_TIP = "暂无分享内容";
+    /** True while a request is running, so refresh, load-more and retry do not overlap. */
+    private boolean isLoading = false;
     private ImageButton mTopImageButton;
     private BlankView mBlankView;
     private LinearLayout mLoadLayout;
@@ -57,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makeup_share);
         initView();
-        // The first load reuses the refresh path: page 1, mode 1.
-        onRefresh();
+        // The first load uses mode -1, so an empty or failed answer brings up the blank view
+        // instead of leaving an empty list on screen.
+        loadFirstPage();
 
     }
 
@@ -77,7 +87,7 @@
         mBlankView = (BlankView) findViewById(R.id.blank_view);
         mBlankView.setOnBtnClickListener(listener);
         mBlankView.setOnActionClickListener(listener);
-        mBlankView.setTipText("暂无分享内容");
+        mBlankView.setTipText(EMPTY_TIP);
         mBlankView.setActionText("请点此刷新");
         // Returning true consumes every touch event delivered to the blank view itself.
         mBlankView.setOnTouchListener(new View.OnTouchListener() {
@@ -99,130 +109,150 @@
     }
 
     /**
-     * Sends page and count as query parameters. A body that is empty, "[]" or "null" counts as no
-     * data: mode -1 then shows the blank view in place of the list, and any other mode turns
-     * load-more off and removes the footer.
+     * Loads page 1 in mode -1 behind the loading layout. Used for the first load and for the
+     * retry offered by the blank view.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mBlankView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mListView.setAutoLoadMore(true);
+        mListView.setCanLoadMore(true);
+        doGetData(MODE_FIRST);
+    }
+
+    /**
+     * Sends page and count as query parameters and marks a request as running until its answer
+     * arrives. A body that is empty, "[]" or "null" counts as no data and goes to getDataFailed
+     * with the empty tip; an error goes there with its message.
      */
     private void doGetData(final int mode) {
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
         VolleyManager.getInstance().getWithParams("http://app.api.example/api/share/daymakeuplist/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 mLoadLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(response) && !response.equals("[]") && !response.equals("null")) {
                     getDataSuccess(mode, JsonParser.parseShareList(response));
                 } else {
-                    getDataFailed(mode);
-                    if (mode == -1) {
-                        mBlankView.setImageResource(R.drawable.blank_share_content);
-                        mBlankView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        // 数据没有了，不应该有再次刷新
-                        mListView.setCanLoadMore(false);
-                        mListView.setAutoLoadMore(false);
-                        mListView.removeFooterView();
-                    }
+                    // 数据没有了，不应该有再次刷新
+                    getDataFailed(mode, EMPTY_TIP);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 mLoadLayout.setVisibility(View.GONE);
                 String errorMsg = "获取数据失败";
                 // A toast appears only when an error object is present. The default message is
-                // used when the error carries no text, and for mode -1 that same message becomes
-                // the blank view's tip.
+                // used when the error carries no text, and whenever the blank view comes up that
+                // same message becomes its tip.
                 if (null != error) {
                     if (!TextUtils.isEmpty(error.getErrMsg())) {
                         errorMsg = error.getErrMsg();
                     }
                     ToastUtils.showShortToast(errorMsg);
                 }
-                getDataFailed(mode);
-                if (mode == -1) {
-                    mBlankView.setTipText(errorMsg);
-                    mBlankView.setImageResource(R.drawable.blank_share_content);
-                    mBlankView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setCanLoadMore(false);
-                    mListView.setAutoLoadMore(false);
-                    mListView.removeFooterView();
-                }
+                getDataFailed(mode, errorMsg);
             }
         },TAG);
 
     }
 
     /**
-     * Ends the spinner that matches the mode: the refresh header for 1 and the load-more footer
-     * for 0. Mode -1 hides the list.
-     */
-    private void getDataFailed(int mode) {
+     * Handles an empty answer or an error. Ends the spinner that matches the mode: the refresh
+     * header for 1 and the load-more footer for 0. Mode -1, and a refresh that leaves no items on
+     * screen, show the blank view with the given tip. Paging is switched off in every mode.
+     */
+    private void getDataFailed(int mode, String tip) {
         switch (mode) {
-            case 1:
+            case MODE_REFRESH:
                 mListView.onRefreshComplete();
-                break;
-            case 0:
+                if (shares.isEmpty()) {
+                    showBlankView(tip);
+                }
+                break;
+            case MODE_LOAD_MORE:
                 mListView.onLoadMoreComplete();
                 break;
-            case -1:
-                mListView.setVisibility(View.GONE);
+            case MODE_FIRST:
+                showBlankView(tip);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Modes -1 and 1 replace shares with the new page, and mode 0 appends it. An empty page in
-     * mode -1 shows the blank view, while in modes 1 and 0 it keeps the current items.
+        disableLoadMore();
+    }
+
+    /**
+     * Modes -1 and 1 replace shares with the new page, and mode 0 appends it. A page that parses
+     * to no items is handled like an empty body. Any real page brings the list back in place of
+     * the blank view.
      */
     private void getDataSuccess(int mode, List<Share> list) {
+        if (null == list || list.isEmpty()) {
+            getDataFailed(mode, EMPTY_TIP);
+            return;
+        }
         switch (mode) {
-            case -1:
-                mListView.setVisibility(View.VISIBLE);
-                if (null != list && !list.isEmpty()) {
-                    Logger.logInfo(TAG,"获得的数量 ： "+list.size());
-                    shares.clear();
-                    shares.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else if (null == list || list.size() == 0) {
-                    mBlankView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
+            case MODE_FIRST:
+                Logger.logInfo(TAG,"获得的数量 ： "+list.size());
+                shares.clear();
+                shares.addAll(list);
+                adapter.notifyDataSetChanged();
+                break;
+            case MODE_REFRESH:
                 mListView.onRefreshComplete();
-                if (null != list && !list.isEmpty()) {
-                    shares.clear();
-                    shares.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 0:
+                shares.clear();
+                shares.addAll(list);
+                adapter.notifyDataSetChanged();
+                break;
+            case MODE_LOAD_MORE:
                 mListView.onLoadMoreComplete();
-                if (null != list && !list.isEmpty()) {
-                    shares.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                shares.addAll(list);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
-
-        // A page with fewer than 10 items is treated as the last one. Example: a page of 7 turns
-        // off load-more and removes the footer. A full page of 10 keeps paging on, so the next
-        // load-more may return an empty body, which doGetData handles by switching paging off as
-        // well.
-        if (null == list || list.isEmpty() || list.size() < 10) {
-            mListView.setCanLoadMore(false);
-            mListView.setAutoLoadMore(false);
-            mListView.removeFooterView();
-        }
+        mBlankView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        // A page with fewer than count items is treated as the last one. Example: with count 10 a
+        // page of 7 turns off load-more and removes the footer. A full page keeps paging on, so
+        // the next load-more may return an empty body, which getDataFailed handles by switching
+        // paging off as well.
+        if (list.size() < count) {
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Shows the blank view with the given tip in place of the list.
+     */
+    private void showBlankView(String tip) {
+        mBlankView.setTipText(tip);
+        mBlankView.setImageResource(R.drawable.blank_share_content);
+        mBlankView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns load-more off and removes the footer.
+     */
+    private void disableLoadMore() {
+        mListView.setCanLoadMore(false);
+        mListView.setAutoLoadMore(false);
+        mListView.removeFooterView();
     }
 
 
@@ -248,29 +278,38 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still running; end the footer and leave page as it is.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // page is advanced before the request is sent. A failed load-more does not roll it back,
         // but it does disable further loading.
         page++;
-        doGetData(0);
+        doGetData(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Paging is re-enabled after the request is issued. The response arrives later and can
+        if (isLoading) {
+            // Another request is still running; end the header so it does not spin forever.
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Paging is re-enabled before the request is issued. The response arrives later and can
         // switch paging off again if the first page is short or empty.
         page = 1;
-        doGetData(1);
         mListView.setAutoLoadMore(true);
         mListView.setCanLoadMore(true);
+        doGetData(MODE_REFRESH);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps the blank view for the loading layout and hides the list.
-            mLoadLayout.setVisibility(View.VISIBLE);
-            mBlankView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            // Retries the first page: the blank view gives way to the loading layout until the
+            // answer decides between the list and the blank view again.
+            loadFirstPage();
         }
     };
 }
